The order list screen shares one loading dialog between several requests, and they step on each other. Confirming receipt opens the dialog, but any other request that finishes first closes it. That includes a list refresh, a pay-password check, or confirming receipt on a second order. The user then sees no progress while the confirmation is still running. The dialog should stay up until every request that opened it has finished. A request that never opened the dialog should still close it when nothing else is pending, as it does today. The repeated dialog and error-toast handling should be shared.

Three request methods in this presenter follow the same shape. getMallOrderList, confirmReceipt and isSetPayPwd each build a call through HttpManager.serviceApi(), compose RxHelper.handleResult(), bind with mView.bindAutoDispose(), and subscribe an anonymous AppSubscriber. Each _onNext calls mView.hideLoadingDialog() and then hands the value to one view method. Each _onError calls mView.hideLoadingDialog() and then ToastUtils.showLong(error). Only confirmReceipt opens the dialog itself, with mView.showLoadingDialog(). The other two close a dialog they never opened, so that dialog was probably opened by the fragment before it made the call.

The trouble is that every completion hides the dialog unconditionally. Suppose the user confirms receipt on one order, and while that is in flight a list page or the pay-password check comes back. That _onNext or _onError calls hideLoadingDialog, and the dialog vanishes while the confirmation is still pending. Confirming two orders in quick succession has the same problem: the first response closes the dialog the second one still needs. The adapter does call mPresenter.confirmReceipt per item, so two confirmations on different rows are a realistic case. The dialog is one shared resource, and nothing tracks how many requests are using it.

I want a count of outstanding requests that this presenter opened the dialog for. The dialog should be hidden only when that count is zero. Requests that did not open the dialog, getMallOrderList and isSetPayPwd, must keep their current behaviour when they run alone: they close the dialog on completion. That matters because the fragment probably relies on them to close the dialog it showed. So the release step takes a flag. Owning requests decrement the count and then hide if it reached zero. Non-owning requests leave the count alone and hide only if it is already zero. In the common single-request case nothing visible changes; the change only suppresses a hide while a confirmation is pending.

For opening, I keep calling mView.showLoadingDialog() every time confirmReceipt starts, exactly as now, and only add the increment. I considered showing the dialog only on the transition from zero to one. But something outside this presenter, such as the fragment or PayApi, which receives mView, may hide the dialog on its own while the count is above zero. A second confirmation would then start without any visible dialog. Always calling show keeps today's opening behaviour intact and confines the new logic to the hide side.

The three anonymous subscribers are the other half of the problem. Each one repeats the hide in two places, and each would now have to repeat the same release call with the right flag. It is easy to get one of the six sites wrong. I would rather write the release-then-deliver and release-then-toast logic once, in a private abstract inner class that extends AppSubscriber. It takes a boolean saying whether its request opened the dialog. It implements _onNext by releasing and then calling an abstract result hook, and _onError by releasing and then ToastUtils.showLong(error). Each request then supplies only the view call it actually cares about. The order stays as today: the dialog is dealt with first, then the success method or the toast.

The inner class calls super(mView) in its constructor. Referring to mView there reads the enclosing presenter's field, not the subscriber under construction, so it is allowed before the super call. It is the same value the anonymous subscribers pass today. Because it extends AppSubscriber, it still passes mView through to whatever AppSubscriber does with it, probably error mapping. The value returned by subscribeWith still goes into mDisposable unchanged.

Take a concrete sequence under the present lines. confirmReceipt on order A starts and the dialog shows. Then the list request returns, its _onNext hides the dialog, and the confirmation for A is still running with no dialog visible. Under the new lines, confirmReceipt raises the count to 1. The list request releases with the flag false, sees a count of 1 and does not hide. When the confirmation for A returns, its release drops the count to 0 and hides the dialog, and only then does confirmReceiptSuccess run.

A second sequence: confirmReceipt for orders A and B, back to back. Today both calls show the dialog and A's response hides it while B is pending. With the counter, the count goes to 2. A's response brings it to 1 without hiding, and B's brings it to 0 and hides. If B fails instead, the _onError path still releases first, so the count reaches 0, the dialog hides, and the error is toasted, matching today's failure behaviour.

The lone-request cases must stay identical. If isSetPayPwd runs with nothing else pending, the count is 0. The release with flag false hides the dialog and mView.isSetPayPwd(integer) receives the Integer unchanged, just as now. The same holds for a lone getMallOrderList, whose page bean still goes straight to getMallOrderListSuccess. The documentation on isSetPayPwd stays true as written.

The decrement is guarded so the count never goes below zero. Even if a release with the owning flag somehow ran without a matching open, the counter would stay at 0 and the dialog would simply be hidden, which is today's behaviour.

One edge case is disposal. If a confirmation is disposed before it completes, neither _onNext nor _onError runs and the count stays raised. Disposal here comes from bindAutoDispose and from mDisposable, which are probably tied to the view being torn down, and the presenter goes with it. So a stale count should not outlive the screen. I am not adding a finally hook on the stream, because the callbacks already cover every path that reaches the view.

Threading: the counter is a plain int with no synchronisation. The callbacks reach mView methods that touch UI, so RxHelper.handleResult probably already delivers on the main thread. Under that assumption the count is only touched from one thread, but it is worth confirming when testing.

The payment methods are left alone. goPayWeChat, goPayBalance and goPayAli pass mView to PayApi, which probably manages its own dialog, and their results come back through the OnRsp overrides, which never touch the dialog here. Folding them into the counter would mean guessing at PayApi's behaviour. I update the class header comment, which currently says the other calls go straight through serviceApi with the current token, RxHelper.handleResult and the view's bindAutoDispose converter, and the confirmReceipt comment, which says it opens the dialog itself, so both describe the shared subscriber and the counted dialog.

A test should drive the view through mocked responses. A lone list or pay-password response should hide the dialog once. A list response arriving while a confirmation is pending should not hide it, and the confirmation's response should. Two overlapping confirmations should hide only after the second returns, including when the second fails. Every error path should still produce exactly one long toast with the server's message.

@@ -5,7 +5,8 @@
  * Disposable each goPay call returns goes into mDisposable. Prepay results come back through the
  * three OnRsp overrides, which forward them to the view. The other calls go straight through
  * serviceApi with the current token, RxHelper.handleResult and the view's bindAutoDispose
- * converter.
+ * converter, and share one subscriber type that coordinates the loading dialog: requests that
+ * opened it are counted, and the dialog is only hidden once none of them is still pending.
  */
 package com.yang.ulife.ui.presenter;
 
@@ -28,8 +29,61 @@
      * once the base constructor has finished.
      */
     PayApi payApi = new PayApi(this);
+    /**
+     * Number of requests started by this presenter that opened the loading dialog and have not
+     * finished yet. The dialog is only hidden while this is zero.
+     */
+    private int pendingLoadingRequests = 0;
     public ShoppingOrderPresenter(ShoppingOrderView view) {
         super(view);
+    }
+
+    /**
+     * Shows the loading dialog for a request owned by this presenter and counts it as pending.
+     */
+    private void openLoadingDialog() {
+        pendingLoadingRequests++;
+        mView.showLoadingDialog();
+    }
+
+    /**
+     * Called when a request finishes. A request that opened the dialog gives up its share first;
+     * the dialog is then hidden only if no owned request is still pending.
+     */
+    private void releaseLoadingDialog(boolean openedDialog) {
+        if (openedDialog && pendingLoadingRequests > 0) {
+            pendingLoadingRequests--;
+        }
+        if (pendingLoadingRequests == 0) {
+            mView.hideLoadingDialog();
+        }
+    }
+
+    /**
+     * Subscriber shared by the requests below. It releases the loading dialog before handing the
+     * result to onResult, and on failure releases it and shows the error as a long toast.
+     */
+    private abstract class LoadingSubscriber<T> extends AppSubscriber<T> {
+        private final boolean openedDialog;
+
+        LoadingSubscriber(boolean openedDialog) {
+            super(mView);
+            this.openedDialog = openedDialog;
+        }
+
+        protected abstract void onResult(T t);
+
+        @Override
+        protected void _onNext(T t) {
+            releaseLoadingDialog(openedDialog);
+            onResult(t);
+        }
+
+        @Override
+        protected void _onError(String error) {
+            releaseLoadingDialog(openedDialog);
+            ToastUtils.showLong(error);
+        }
     }
 
     public void getMallOrderList(Map<String,Object> params){
@@ -37,43 +91,30 @@
                 .getMallOrderList(params,getToken())
                 .compose(RxHelper.handleResult())
                 .as(mView.bindAutoDispose())
-                .subscribeWith(new AppSubscriber<PageBean<ShoppingOrderEntity>>(mView){
+                .subscribeWith(new LoadingSubscriber<PageBean<ShoppingOrderEntity>>(false){
                     @Override
-                    protected void _onNext(PageBean<ShoppingOrderEntity> shoppingOrderEntityPageBean) {
-                        mView.hideLoadingDialog();
+                    protected void onResult(PageBean<ShoppingOrderEntity> shoppingOrderEntityPageBean) {
                         mView.getMallOrderListSuccess(shoppingOrderEntityPageBean);
-                    }
-
-                    @Override
-                    protected void _onError(String error) {
-                        mView.hideLoadingDialog();
-                        ToastUtils.showLong(error);
                     }
                 }));
     }
 
     /**
-     * Unlike getMallOrderList, this opens the loading dialog itself and passes the raw response to
-     * confirmReceiptSuccess.
+     * Unlike getMallOrderList, this opens the loading dialog itself and counts as pending until
+     * it finishes, so other responses do not close the dialog early. The raw response is passed
+     * to confirmReceiptSuccess.
      */
     public void confirmReceipt(Map<String,Object> params){
-        mView.showLoadingDialog();
+        openLoadingDialog();
         mDisposable.add(HttpManager.serviceApi()
                 .confirmReceipt(params,getToken())
                 .compose(RxHelper.handleResult())
                 .as(mView.bindAutoDispose())
-                .subscribeWith(new AppSubscriber<Object>(mView){
+                .subscribeWith(new LoadingSubscriber<Object>(true){
 
                     @Override
-                    protected void _onNext(Object o) {
-                        mView.hideLoadingDialog();
+                    protected void onResult(Object o) {
                         mView.confirmReceiptSuccess(o);
-                    }
-
-                    @Override
-                    protected void _onError(String error) {
-                        mView.hideLoadingDialog();
-                        ToastUtils.showLong(error);
                     }
                 }));
     }
@@ -122,17 +163,10 @@
                 .isSetPayPwd(getToken())
                 .compose(RxHelper.handleResult())
                 .as(mView.bindAutoDispose())
-                .subscribeWith(new AppSubscriber<Integer>(mView){
+                .subscribeWith(new LoadingSubscriber<Integer>(false){
                     @Override
-                    protected void _onNext(Integer integer) {
-                        mView.hideLoadingDialog();
+                    protected void onResult(Integer integer) {
                         mView.isSetPayPwd(integer);
-                    }
-
-                    @Override
-                    protected void _onError(String error) {
-                        mView.hideLoadingDialog();
-                        ToastUtils.showLong(error);
                     }
                 }));
     }
